When a screen opens something outside the app, such as the dialer or a browser, the host that walks through the app's screens treats that intent as the next screen and dies with a null pointer, because such an intent names no activity. A screen the app opens by action alone breaks the walk the same way. The walk should follow only the app's own screens, including those the manifest's intent filters select. It should pass over whatever leads to other apps and report it with the screen that sent it. Existing walks must give the same screen names.

The walk in `follow` rests on one assumption: whatever a screen starts is the next screen. `nextStarted` polls the started activities and returns the first intent it finds, without looking at it. The loop then takes `intent.component!!.className` and loads that class. This holds only for intents that name one of the app's activities.

An intent to another app usually has an action and perhaps some data, but no component. Suppose a screen starts `Intent(Intent.ACTION_DIAL)`. Today `nextStarted` returns it, the current screen's title and texts are printed, and the next turn of the loop hits the `!!` on a null component. The walk ends in a `NullPointerException`, although the app did something quite ordinary. If the intent does name a component, but one in a foreign package, the null check passes and `Class.forName` most likely fails instead, since that class is not on the test's class path.

A missing component does not always mean the intent leaves the app, though. An app may open its own activity by action and let an intent filter choose it. Skipping every intent without a component would cure the crash but silently cut such a walk short, which is worse in a test host than failing. So the question to ask is where the intent leads, and the package manager answers it. `Intent.resolveActivity` returns the component if there is one and otherwise consults the filters. Comparing the resulting package with the app's own decides whether the intent stays inside.

I put that decision in a small helper, `withinApp`, which returns the intent with its component filled in, or null if it leads elsewhere. Filling in the component means the loop in `follow` can keep reading `intent.component!!` as it does, and the started activity receives an intent that names it, much as the platform would hand it over. For an intent that already names an app activity, the same component is set again, so it goes on as the same object with the same content. That should cover the walk from `SplashActivity` to `LoginActivity` which `StartTest` expects, since those steps are probably explicit intents.

The check belongs in `nextStarted` rather than in the loop condition. If the loop simply stopped at the first foreign intent, a screen that opens the dialer and then moves on to another screen of the app would be reported as the last one. Inside the polling I can set the foreign intent aside and keep looking. With a dial intent followed by an explicit intent for the launcher activity, the present code returns the dial intent and the walk crashes. With the new code the dial intent is recorded and the launcher intent is returned in the same pass.

Draining has to stop at the first intent that stays within the app. Anything queued behind it is left alone, exactly as now, because the current code also takes one intent and returns. A `generateSequence` over `nextStartedActivity` with a return from inside the `forEach` does this, since the sequence is lazy and asks for the next intent only after the previous one has been judged. A screen that sends out only foreign intents uses up the same hundred rounds as one that starts nothing, and then counts as waiting for the user, which is a fair description of it.

Dropping foreign intents without a trace would hide something a reader of the output wants to know. I keep them in a public list, `sentOut`, next to `shown`, so a test built on this host can assert on them. `follow` remembers the size of the list at the top of each turn and, after the visible texts, prints the ones added during that turn with an arrow and the action, or the component if there is no action. Screens that send nothing out print just what they print today.

I leave the `start` argument of `follow` as it is. The caller chooses that intent and it still has to name its screen. If it went through the same filter, a mistyped start would produce an empty walk instead of an exception, and an empty list is an easy thing to overlook.

Two tests pin this down. The first starts a dial intent and then the launch intent from a plain `Activity`, and expects the launcher component back and the dial action in `sentOut`. The second adds a filter for an action to the launcher activity, starts an intent with only that action, and expects that component and an empty `sentOut`. Both ask `nextStarted` directly, so neither depends on what a particular screen does, and both find their answer in the first round without waiting.

One consequence is that `StartTest` extends this class and so inherits both tests, which will run there as well. They are quick and independent of the screens, so I accept the repetition. The class comment also needs its wording adjusted, since it says the host follows the activities the app starts, which is no longer true for those belonging to other apps.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import dealerserver.DealerServer
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
 /**
  * The start (README): Robolectric hosts the app as the platform would — it creates the Application from the manifest and
  * launches the LAUNCHER activity. This host starts the dealer servers' stand-in first and points the app at it, follows
- * the activities the app starts and prints each screen's visible texts. Run: `mvn test -Dtest=AppHost`.
+ * the app's own activities from one to the next and prints each screen's visible texts and the intents it sent to other
+ * apps. Run: `mvn test -Dtest=AppHost`.
  */
 @RunWith(AppHost.Runner::class)
 open class AppHost {
@@ -68,8 +71,34 @@
         follow()
     }
 
+    @Test
+    fun passesOverIntentsToOtherApps() {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        activity.startActivity(launch)
+        assertEquals(launch.component, nextStarted(activity)?.component)
+        assertEquals(listOf(Intent.ACTION_DIAL), sentOut.map { it.action })
+    }
+
+    @Test
+    fun findsOwnScreensByIntentFilter() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!
+        val filter = IntentFilter("open").apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(app.packageManager).addIntentFilterForActivity(screen, filter)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent("open"))
+        assertEquals(screen, nextStarted(activity)?.component)
+        assertEquals(emptyList<Intent>(), sentOut)
+    }
+
     /** The screens [follow] went through. */
     val shown = mutableListOf<Activity>()
+
+    /** The intents those screens sent to other apps, such as the dialer or a browser; [follow] does not open them. */
+    val sentOut = mutableListOf<Intent>()
 
     /** Launches the app and follows it from screen to screen until one waits for the user; returns their names. */
     fun follow(start: Intent? = null): List<String> {
@@ -77,6 +106,7 @@
         var intent = start ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
         val screens = mutableListOf<String>()
         while (intent != null) {
+            val sentBefore = sentOut.size
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
@@ -85,15 +115,27 @@
             intent = nextStarted(activity)
             println("== ${screen.simpleName}: ${activity.title}")
             visibleTexts(activity.window.decorView).forEach { println("   $it") }
+            sentOut.drop(sentBefore).forEach { println("   -> ${it.action ?: it.component}") }
         }
         return screens
     }
 
-    // the activity the screen starts, given the app's background work a few seconds to post back
+    // the intent with the app's own activity it opens, named or found by an intent filter; null if it leads to another app
+    private fun withinApp(intent: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        return if (component.packageName == app.packageName) intent.setComponent(component) else null
+    }
+
+    // the app's own activity the screen starts, given the app's background work a few seconds to post back; intents to
+    // other apps met on the way go to sentOut
     private fun nextStarted(activity: Activity): Intent? {
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started ->
+                withinApp(started)?.let { return it }
+                sentOut += started
+            }
             Thread.sleep(100)
         }
         return null
